The folder popup can only change its selection when the user taps a row. A screen that wants to return to a folder chosen earlier has to change the selected flags itself, the list does not follow, and nothing tells it which folder is current. In a long list the selected row can also be out of sight when the popup opens. Let the owning screen read the selected position and set it from code, with the list updated and the row in view, without triggering the selection callback. Also offer opening at the selected folder, off by default.

The popup keeps its selection in the ImageFloder objects of the list it receives, and the only code here that moves that selection is the click handler. It clears every flag, sets the flag on the tapped folder and reports the folder to the listener. That serves a user with a finger on the row, but it leaves the owning screen with no supported way to say which folder should be current.

The caller does share the flag objects, so it can call setSelected on a folder itself. That is an awkward substitute. It has to remember to clear the others, because the single-selection rule lives in a private helper. It also has no way to redraw: the adapter and the RecyclerView are private fields, and a row that is already bound keeps the radio button state it was given from isSelected at bind time.

The second gap is position. After the adapter is set, initViews does nothing more, so no code there relates the scroll offset to the selection. A folder flagged far down the list before the first opening is simply below the fold. The user sees rows with no checked button and has to scroll to find out where they are.

I want the popup to own the whole operation, since it already owns the rule and the views. The unit I choose is the position in the list that was passed in. The caller holds that list, an int is easy to keep across a screen being rebuilt, and the click handler already resolves folders by position. Looking folders up by name is tempting, but two directories can share a name, and then the popup would have to guess.

The new pair is getSelectedPosition and setSelectedPosition. The getter walks the list and returns the index of the first flagged folder, or RecyclerView.NO_POSITION when none is flagged. I compute it on each call and do not store an index, because the flags are shared with the caller and a stored copy could disagree with them. Folder lists are short enough that the walk costs nothing worth saving.

The setter marks the folder, refreshes the adapter and scrolls to the row. To keep one definition of single selection, I fold the clearing loop and the setSelected(true) that follows it in the click handler into one helper, markSelected, and use it from both paths. For a tap the sequence is unchanged: all flags go off, the tapped one goes on, and only then does the listener hear about it.

The setter stays silent towards OnImageDirSelected. SelectImageFragment registers itself as that listener and also calls dismiss on the popup, probably in response to a selection. Reporting a choice the screen made itself would send it round its own handler and perhaps start a closing animation on a popup that is not open. A caller that wants the folder's images loaded knows which position it passed and can do that directly. I put this in the interface comment too, since that is where someone would look.

For the scroll I use RecyclerView.scrollToPosition. It moves only as far as needed to make the target visible, so a row that is already fully on screen stays where it is. It also works before the popup has ever been laid out, because LinearLayoutManager keeps the target until the next layout. Calling the setter right after constructing the popup is therefore enough to have the first opening show the right row. A smooth scroll would be wrong here, as it makes the user watch the list travel.

Opening at the selected folder is a separate matter, because the user may scroll away and close without choosing, or the flag may already be set in the list passed in. I hook this to the RecyclerView being attached to a window. PopupWindow has several show methods, and overriding each one would be more code and easier to leave incomplete; attachment happens once per opening whichever method is used, and it comes before that window's first layout.

I make that behaviour an option, setOpenAtSelected, and leave it off. The same popup can be shown repeatedly, and its list otherwise keeps its offset between openings, which someone browsing folders may like. With the flag off the attach listener does nothing, so a screen that never touches the new methods keeps the popup it has. The field needs no initialiser, which also avoids any ordering question, as initViews runs from the constructor.

Take 40 folders with position 30 flagged, and a screen that wants position 12. Today, setting only the flag on 12 leaves both 12 and 30 selected, and nothing moves the list. With the new setter, passing 12 clears 30, sets 12, refreshes the rows, brings row 12 into view and returns true, after which the getter answers 12. If instead 30 stays selected and the option is on, a first opening lands with row 30 on screen where today it starts at row 0.

The bounds deserve care because the position may come from saved state and the device's folders may have changed since. With the same 40 folders, 39 is the last valid value; 40 and -1 both return false and leave flags and scroll alone. I prefer that to an exception, since a vanished folder is an ordinary event and the screen can fall back to its default. The check happens before anything is cleared, so a refused call never leaves the list with no selection.

The list itself may be null, because the short constructor passes null for it and the field then stays unset. The click path cannot meet that case, as there are no rows to tap, but public methods can. The getter therefore returns NO_POSITION and the setter returns false, and the attach listener goes through the getter, so opening such a popup with the option on does no scrolling.

Tests should pin down that the setter leaves exactly one flag set, that the listener is not called by it but still is by a tap, and that -1, the list size and a null list are all refused without side effects. An instrumented test can flag a late row and check it is visible on opening with the option on, and that the offset is kept with it off. The file's opening comment should also mention the new way to select, since it describes tapping as the way the selection changes.

@@ -6,6 +6,11 @@
  * on the content view, calls OnAnimationStartListener when it starts, and calls
  * PopupWindow.dismiss only when it ends. Selection flags live in the ImageFloder objects of the
  * list passed in, so the caller's list sees them change.
+ *
+ * The owner can also read and move the selection by position, with getSelectedPosition and
+ * setSelectedPosition. Moving it this way redraws the list and brings the row into view, but is
+ * not reported through OnImageDirSelected. With setOpenAtSelected the list is scrolled to the
+ * selected folder each time the popup is shown.
  */
 package km.clothingbusiness.widget.selectimagehelper.widget;
 
@@ -46,6 +51,8 @@
     private RecyclerView mListDir;
     private RcyBaseAdapterHelper<ImageFloder> mRecycerViewAdapter;
     private MyImageLoader myImageLoader;
+    // Off by default, so a popup that is shown again keeps the scroll position it was left at.
+    private boolean mOpenAtSelected;
 
     public ListImageDirPopupWindow(View contentView, int width, int height, boolean focusable) {
         this(contentView, width, height, focusable, null, null);
@@ -103,6 +110,21 @@
             }
         };
         mListDir.setAdapter(mRecycerViewAdapter);
+        // The list is attached once per opening, whichever show method is used, and before the
+        // first layout of the new window.
+        mListDir.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mOpenAtSelected) {
+                    scrollToSelected();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     public void init() {
@@ -175,10 +197,7 @@
                     dismiss();
                     return;
                 }
-                // Clears all flags first, so only one folder is selected afterwards.
-                udpateSelectData();
-
-                item.setSelected(true);
+                markSelected(item);
                 // After a new selection the popup stays open; only reselection or an outside tap
                 // closes it.
                 mImageDirSelected.selected(item);
@@ -189,10 +208,25 @@
         }
     }
 
-    private void udpateSelectData() {
+    /**
+     * Clears all flags first, so only the given folder is selected afterwards. Neither redraws
+     * the list nor notifies the listener.
+     */
+    private void markSelected(ImageFloder selected) {
         for (ImageFloder item : mDatas) {
             item.setSelected(false);
         }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Brings the selected row into view; does nothing when no folder is selected.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListDir.scrollToPosition(position);
+        }
     }
 
     public void setOnAnimationStart(OnAnimationStartListener listener) {
@@ -204,6 +238,52 @@
     }
 
     /**
+     * Returns the position of the selected folder in the list passed to the constructor, or
+     * RecyclerView.NO_POSITION when no folder is selected or no list was passed.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read from the flags every time, because the caller shares the folder objects and may
+        // have changed them.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the folder at the given position of the list passed to the constructor, redraws
+     * the list and brings the row into view. It may be called before the popup is shown; the
+     * row is then in view when the popup opens.
+     * OnImageDirSelected is not called, because the caller already knows the folder.
+     *
+     * @return false if there is no folder at that position; the selection is then unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        // Checked before any flag is cleared, so a refused call keeps the old selection.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        markSelected(mDatas.get(position));
+        mRecycerViewAdapter.notifyDataSetChanged();
+        // Scrolls only as far as needed; a row that is already fully visible stays in place.
+        mListDir.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets whether the list is scrolled to the selected folder each time the popup is shown.
+     * The default is false. A change takes effect the next time the popup is shown.
+     */
+    public void setOpenAtSelected(boolean openAtSelected) {
+        this.mOpenAtSelected = openAtSelected;
+    }
+
+    /**
      * Notified when the closing animation begins, before the window is removed.
      */
     public interface OnAnimationStartListener {
@@ -212,6 +292,7 @@
 
     /**
      * Receives the folder the user has just selected; its selected flag is already set.
+     * A folder selected through setSelectedPosition is not reported here.
      */
     public interface OnImageDirSelected {
         void selected(ImageFloder floder);
